The web page view always draws the OK button beneath the page, and a caller has no say in it. A screen that already offers its own way back ends up with a redundant button that also takes height from the page. Let callers choose whether the button appears, and let that choice change while the page is on screen, with the view following it. Screens that open a page the way they do today must keep the button and behave exactly as before, without having to be touched.

WebViewContent takes a url, an action for the button, a composer and the change flags. After it places the web page it calls INSTANCE.ButtonOk unconditionally. Nothing among the arguments can influence that call, so every screen that wants the page also gets the button. The need comes straight from that fixed call: the page and its button are one unit, although only the page is essential.

The most direct answer is a boolean argument, which I call showButton, placed after the action and before the composer. I consider letting a null action mean "no button" instead. That would need no new argument, but it would turn a value the method probably rejects today into a silent layout choice. It would also force a caller who toggles the button to drop and recreate its action each time. A separate flag keeps the action stable and says what it does at the call site.

The existing four-argument form has to survive. LegalWebFragment calls it with a url, an ErrorBackAction, a composer and 384, and that call must compile and draw the same thing. So I keep that signature as a thin method that passes true for the flag, and move the body under a five-argument signature. The two differ in argument count, so no call can be ambiguous. The thin method opens no group of its own; it only hands the composer on.

The change flags need care in that delegation. In the five-argument form the third field, masked by 896, belongs to showButton, while the old form gives the method no named argument for that position. Whatever an old caller puts there must not be read as a statement about the flag. I therefore keep only the low seven bits with changed & 127, which covers bit 0 and the fields of url and the action. Then I set 384, because the flag is the constant true on this path and there is nothing to compare.

The skip test is where a careless version would go wrong. Today it reads (dirty & 91) == 18, which looks only at the url and action fields. Suppose a five-argument caller passes 0 for the flags, keeps the url and the action, and flips showButton. The fields become 2, 16 and 256, so dirty is 274. Under the old mask 274 & 91 is 18, and if group.w() is true the body would be skipped and the button would stay as it was. The new flag would work on the first pass and then be ignored.

With the wider test, (dirty & 731) == 146, the same 274 gives 18 rather than 146, so the body runs and the new choice takes effect. If nothing has changed, the third field is 128, dirty is 146 and the body may still be skipped. The mask keeps bit 0 and the lowest and highest bit of each of the three fields, which extends the arithmetic the comment already spells out for two.

For the existing caller the outcome has to be identical, and it is. It passes 384. With an unchanged url and action the present code reaches 384 + 2 + 16 = 402, and 402 & 91 is 18, so the body may be skipped. Through the delegating form, 384 & 127 is 0, the 384 is set again, dirty is again 402, and 402 & 731 is 146. If the url changes, its field is 4 instead of 2, dirty is 404, and neither test matches. Since 128 is always present on this path, the new test holds exactly when the old one does.

Inside the body I wrap the button call in group.e with its own key and a matching group.O, and put only the call itself under the condition. The bracket runs in both cases, so the groups stay balanced whichever value the flag has, and an empty bracket stands where the button was. That bracket closes before the existing closing calls, so the comment that pairs those with their openings remains correct. The flags given to ButtonOk are unchanged: the action's field is still shifted down by three, and 48 is still set.

The layout needs no second variant. The page is placed with the weighted modifier whether or not the button follows, so without the button it should simply take up the height that is freed. Flipping the flag does not touch url's field either, so the toggle by itself gives no reason to treat the address as changed. I expect the page to stay loaded, though that is worth checking on a device.

The Restart at the end must call the five-argument form with the same showButton. If it went on calling the short form, a restarted view would always come back with the button, whatever the caller had chosen. It captures the flag as a final parameter, just as it does the url and the action, and still sets bit 0 through changed | 1.

One limitation I accept is that the action stays mandatory even when the button is hidden. A caller who never shows the button still has to supply something, and a changed action still causes the body to run although nothing visible depends on it. Special-casing that would complicate the flag handling for very little gain. A few comments also stop being true: the one at the top that describes the page with its button and says every function starts with composer.t, and the one that describes the column. I correct both.

Tests should pin down four things. The short form shows the button and invokes the action when it is pressed. The long form with true does the same, and with false it shows only the page. Most important is a state change from true to false and back with an unchanged url and action, because that is the case the narrower mask would miss. A restart of a view with the hidden button should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Composable views for a page screen: text styles, a loading block, a filled OK button and a web
- * page with that button under it. Each function starts with composer.t(key) and folds its
+ * page that has that button under it unless the caller turns it off. Each function, except the
+ * four-argument WebViewContent that only delegates, starts with composer.t(key) and folds its
  * arguments' change state into dirty. When dirty shows nothing changed and group.w() is true, it
  * calls group.D() instead of building content. Finally it hands group.B() a Restart that calls it
  * again with the same arguments. WebViewContent hosts a WebView made by WebViewFactory and
@@ -330,8 +331,24 @@
         }
     }
 
+    /**
+     * The web page with the OK button always shown below it. It opens no group of its own and
+     * leaves the change check and the restart to the five-argument WebViewContent.
+     */
+    public final void WebViewContent(String url, Function0 onButtonPressed, k_2 composer, int changed) {
+        // 127 keeps bit 0 and the fields of url and onButtonPressed. Anything the caller put
+        // above them says nothing about showButton, so it is dropped. 384 = 128 + 256 fills
+        // showButton's field, because the constant true needs no comparison.
+        WebViewContent(url, onButtonPressed, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * The web page, with the OK button below it only while showButton is true. Without the button
+     * the page is the only content of the column. onButtonPressed is required in both cases, so a
+     * caller can switch the button on and off and keep the same action.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public final void WebViewContent(final String url, final Function0 onButtonPressed, k_2 composer, final int changed) {
+    public final void WebViewContent(final String url, final Function0 onButtonPressed, final boolean showButton, k_2 composer, final int changed) {
         int dirty = changed;
         Intrinsics.h(url, "url");
         Intrinsics.h(onButtonPressed, "onButtonPressed");
@@ -342,9 +359,13 @@
         if ((changed & 112) == 0) {
             dirty |= group.l(onButtonPressed) ? 32 : 16;
         }
-        // url sits in field 14 and onButtonPressed in 112. 91 = 1 + 2 + 8 + 16 + 64, and 18 = 2 +
-        // 16 means both are unchanged.
-        if ((dirty & 91) == 18 && group.w()) {
+        if ((changed & 896) == 0) {
+            dirty |= group.c(showButton) ? 256 : 128;
+        }
+        // url sits in field 14, onButtonPressed in 112 and showButton in 896. 731 = 1 + 2 + 8 +
+        // 16 + 64 + 128 + 512, and 146 = 2 + 16 + 128 means all three are unchanged. A showButton
+        // of 256 leaves bit 128 clear, so switching the button alone makes the body run.
+        if ((dirty & 731) == 146 && group.w()) {
             group.D();
         } else {
             if (n_2.G()) {
@@ -352,7 +373,7 @@
             }
             e_2.a_2 companion = e_2.a_5;
             e_2 background = c_2.b(androidx.compose.foundation.layout.t_2.f(companion, 0.0f, 1, null), b_2.a(R.color.window_background, group, 6), null, 2, null);
-            // Column holding the web page and the OK button below it
+            // Column holding the web page and, when showButton is true, the OK button below it
             group.e(-483455358);
             y1.d0_2 measurePolicy = b0.h_2.a(b0.c_2.a.g(), f1.b_2.a.j(), group, 0);
             group.e(-1323940314);
@@ -404,9 +425,15 @@
             // factory builds the WebView and loads url into it, and update loads url again. Both
             // go to androidx.compose.ui.viewinterop.e_2.a together with the weighted modifier.
             androidx.compose.ui.viewinterop.e_2.a(factory, weighted, update, group, 0, 0);
-            // (dirty >> 3) & 14 moves onButtonPressed's field from 112 down to ButtonOk's onClick
-            // field. 32 becomes 4, so ButtonOk treats it as changed, and 16 becomes 2.
-            INSTANCE.ButtonOk(onButtonPressed, group, ((dirty >> 3) & 14) | 48);
+            // The button is bracketed by group.e(1024525083) and group.O(), which run whether
+            // showButton is true or false.
+            group.e(1024525083);
+            if (showButton) {
+                // (dirty >> 3) & 14 moves onButtonPressed's field from 112 down to ButtonOk's
+                // onClick field. 32 becomes 4, so ButtonOk treats it as changed, and 16 becomes 2.
+                INSTANCE.ButtonOk(onButtonPressed, group, ((dirty >> 3) & 14) | 48);
+            }
+            group.O();
             // These closing calls mirror the openings above, innermost first: e(2058660585), then
             // v(), then e(-1323940314), then e(-483455358).
             group.O();
@@ -431,7 +458,7 @@
                 }
 
                 public final void invoke(k_2 restartComposer, int $changed) {
-                    HtmlComposables.this.WebViewContent(url, onButtonPressed, restartComposer, d2_2.a(changed | 1));
+                    HtmlComposables.this.WebViewContent(url, onButtonPressed, showButton, restartComposer, d2_2.a(changed | 1));
                 }
             }
             endRestartGroup.a(new Restart());
